When the ticket request for a scenery succeeds but lists no ticket items, the ticket area of the detail screen stays blank. The user cannot tell whether tickets are still loading or whether none exist. The screen should say plainly that no tickets are available in that case. Failures and non-zero error codes should keep behaving exactly as they do now.

Today the success handler parses the reply only when errcode is 0. When `data.emptyResult` is false, it adds one `TicketItemInfo` per entry of `results` to `mList`. In every errcode-0 case it then calls `showTicketsList`. That method looks up `layout_ticket_list`, gets an inflater and loops over `mList`, inflating one row per item. When `emptyResult` is true, or `results` is an empty array, the loop never runs and nothing is added. The existing comment already says showTicketsList "finds no items to add". The result is an empty area under the introduction, and nothing separates it from a request still in flight.

The natural place for the fix is the top of `showTicketsList`. It already holds the container, and the handler has already decided by then that the reply was valid. Checking `mList.isEmpty()` there covers both the `emptyResult` flag and a present but empty `results` array. A check inside `onSuccess` on `emptyResult` alone would miss the second case.

I will build the notice in code instead of inflating a new layout. The file only refers to layouts and ids that already exist. A plain `TextView` added to the `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, centred text and a padding of 20dp converted through the display density is enough. The text is a literal, the same way the notes dialog hard-codes "温馨提示" and "哦，知道了". A small private helper keeps the loop untouched, and the method returns early after calling it. Centring needs `android.view.Gravity`, so that import comes with the change.

Errors and non-zero codes stay as they are. A non-zero errcode never reaches `showTicketsList`. A `JSONException` and `onFailure` still show only the loading-failure toast. The notice must not appear in those cases, because it would claim there are no tickets when the load actually failed. The comment in `onSuccess` that describes the empty case becomes false and has to say that a notice now appears. `getTicketsList` runs once from `onCreate`, so at most one notice can be added. A test should check three things. A reply with errcode 0 and an empty list adds exactly one child, the notice. A reply with items adds only rows. A reply with a non-zero errcode adds nothing.

Take `{"errcode":0,"data":{"emptyResult":true}}` as an example. Today it leaves `layout_ticket_list` with no new children. With the change it gains one centred TextView reading "暂无可预订的门票". `{"errcode":0,"data":{"emptyResult":false,"results":[]}}` behaves the same way in both versions. A reply whose `results` holds two entries still produces two inflated rows with their prices and buttons, and no notice.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,8 +111,8 @@
 				try {
 					jsonObj = new JSONObject(content);
 					// Only errcode 0 is handled. Any other code shows nothing and no toast. When
-					// data.emptyResult is true, showTicketsList still runs but finds no items to
-					// add.
+					// data.emptyResult is true or results is empty, showTicketsList shows a
+					// no-tickets notice instead of rows.
 					if (jsonObj.getInt("errcode") == 0) {
 						recordlist = jsonObj.getJSONObject("data");
 						boolean emptyResult = recordlist.getBoolean("emptyResult");
@@ -144,9 +145,28 @@
 		});
 	}
 
+	/**
+	 * Adds a centred notice to the ticket list area, used when the server answered successfully
+	 * but listed no ticket items.
+	 */
+	private void showEmptyTickets(LinearLayout layout) {
+		TextView empty = new TextView(this);
+		empty.setText("暂无可预订的门票");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void showTicketsList() {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_ticket_list);
 		LayoutInflater inflater = getLayoutInflater();
+		if (mList.isEmpty()) {
+			// Without any item the list area would stay blank, so tell the user that this
+			// scenery has no tickets right now.
+			showEmptyTickets(layout);
+			return;
+		}
 		for (TicketItemInfo info : mList) {
 			// The row is inflated with no parent and then added, so its own layout parameters come
 			// from the added view's defaults.
